App names whose inner words start with a capital but whose first word is lowercase, such as myNote, get no abbreviation key, and "myNote app" gets only MA. Users searching by the obvious initials miss these apps. buildAbbreviation should also return initials that respect those inner words, after the keys it already gives.

The abbreviation is assembled from two sources, capsAbbr and firstLetterAcr, and each contributes its own form plus a lowercase one. firstLetterAcr only counts when firstLetterBuilder holds at least two characters, which needs at least two separated words. capsAbbr depends on the capitals in the name, and myNote has just one, so it probably ends up empty as well. With both empty, nothing goes into collected and the name has no key. For "myNote app" the word initials give MA, which ignores the N that a user would naturally type.

I want a third form that walks each entry of filteredParts and takes its first character, plus any capital that directly follows a lowercase letter. Loosening the capital-letter rule to accept a single capital would give myNote only N, which is a poor search key. Changing how words are split would alter firstLetterAcr and could lose keys that exist now. A separate form added last keeps the present keys and their order. Requiring a lowercase letter before the capital stops a run such as PDF from being read as three words.

For myNote, the present lines collect nothing; the new ones add MN and mn. For "myNote app", the result goes from "MA ma" to "MA ma MNA mna". "Photo Editor" stays at "PE pe", because the new form is PE again and duplicates are dropped, though the comment there has to speak of three methods instead of both. Some names that already have keys gain one more pair: "OpenGL Viewer" also gets OGV and ogv. The caller stores the result as the initials of the English app name, so extra keys should probably only widen matching, but that still has to be checked.

The new form keeps the two-character minimum, so a plain word like notes still adds nothing. A capital after a digit does not start a new word, so photo2Go gets no new key; I accept that for now. Tests should pin myNote, "myNote app", the unchanged "Photo Editor", and the position of the new pair at the end.

@@ -124,10 +124,23 @@
         }
         String firstLetterAcr = firstLetterBuilder.length() >= 2 ? firstLetterBuilder.toString() : "";
 
+        // 计算驼峰首字母缩写
+        StringBuilder humpBuilder = new StringBuilder();
+        // A capital right after a lowercase letter also starts a word, so myNote gives MN.
+        for (String part : filteredParts) {
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (i == 0 || (Character.isUpperCase(ch) && Character.isLowerCase(part.charAt(i - 1)))) {
+                    humpBuilder.append(Character.toUpperCase(ch));
+                }
+            }
+        }
+        String humpAbbr = humpBuilder.length() >= 2 ? humpBuilder.toString() : "";
+
         // 使用列表收集所有缩写形式后去重，并生成多种大小写变体
         List<String> collected = new ArrayList<>();
         // Each form is kept in its original and lowercase versions. Duplicates are removed in
-        // first-seen order, so Photo Editor yields PE pe once, although both methods produce PE.
+        // first-seen order, so Photo Editor yields PE pe once, although all three methods produce PE.
         if (!capsAbbr.isEmpty()) {
             collected.add(capsAbbr);
             collected.add(capsAbbr.toLowerCase());
@@ -135,6 +148,10 @@
         if (!firstLetterAcr.isEmpty()) {
             collected.add(firstLetterAcr);
             collected.add(firstLetterAcr.toLowerCase());
+        }
+        if (!humpAbbr.isEmpty()) {
+            collected.add(humpAbbr);
+            collected.add(humpAbbr.toLowerCase());
         }
         // 去重（保持顺序）
         Set<String> deduped = new LinkedHashSet<>(collected);
